The test for opening a favourite whose goods were deleted assumes two things it never checks. It assumes row 0 is the earphones, and it assumes the catalogue really contained goods_spu_id 3 and lost it. If either assumption is wrong, the test ends in a vague toast timeout instead of saying which premise broke.

In aFavouriteWhoseGoodsIsGoneSaysSo the test opens the list and walks backend.data's "goods" array looking for goods_spu_id 3. It removes that element, clicks tv_open on row 0 and waits for the "当前商品已失效~" toast. Both the deletion and the choice of row rest only on comments ("the earphones are taken off the shelf", "Row 0 is the earphones"). If the loop finds no element with id 3, nothing is removed and the catalogue stays whole. Clicking row 0 then probably opens the detail screen normally, and the test only fails once AppHost.waitFor gives up on a toast that never comes. The same happens if the list order ever puts the phone in row 0. The failure then points at the toast, not at the broken setup.

I want the test to state its premises where they are set up. Before the deletion, I assert that title(list, 0) is "无线耳机 白色", the same text the removal test already checks for row 0. I also keep a boolean that is set when the matching spu is removed, and assert it with assertTrue and a message naming goods_spu_id 3. I prefer this to restructuring the loop, for example collecting the element first and removing it after the loop. The existing remove-then-break already avoids iterating over a changed JsonArray, and the flag is the smallest way to make a miss visible. assertTrue is not imported yet, so the static import goes in next to assertEquals.

Consider a catalogue where spu 3 exists. The loop removes it and sets removed to true, the assertion passes, and the test goes on exactly as before to the toast and the null next-activity check. Now consider a catalogue without spu 3. Today nothing is removed and the test hangs until waitFor times out. With the new lines it stops at once on "goods_spu_id 3 not found in the catalogue".

The later checks stay as they are: the toast wait and the assertion that getNextStartedActivity is null. The comment above the click still holds, because row 0 is now proven to be the earphones.

@@ -9,6 +9,7 @@
 package com.dravoza.bosunmall.module.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,15 +103,22 @@
     @Test
     public void aFavouriteWhoseGoodsIsGoneSaysSo() throws Exception {
         FavoriteActivity activity = openFavourites();
+        // Pin the row being opened, so a change of order cannot send the click to the phone.
+        assertEquals("无线耳机 白色", title(activity.binding.recyclerView, 0));
         // the earphones are taken off the shelf while the list is shown
+        boolean removed = false;
         for (JsonElement spu : backend.data.getAsJsonArray("goods")) {
             // The matching element is removed inside the loop. The break ends iteration straight
             // away, so the loop never continues over the JsonArray after it has changed.
             if (spu.getAsJsonObject().get("goods_spu_id").getAsInt() == 3) {
                 backend.data.getAsJsonArray("goods").remove(spu);
+                removed = true;
                 break;
             }
         }
+        // Without a match the catalogue is unchanged and the goods would still open, so fail here
+        // with a clear message instead of timing out on the toast below.
+        assertTrue("goods_spu_id 3 not found in the catalogue", removed);
         // Row 0 is the earphones, whose goods no longer exist. Opening it must show the
         // invalid-goods toast instead of starting a screen.
         row(activity.binding.recyclerView, 0).findViewById(R.id.tv_open).performClick();
